Deleting a whole project leaves a stale breadcrumb. When the workbench shows a file such as /p/f/a.txt and project p is deleted, the items p, f and a.txt stay on screen and their drop-downs still offer resources that no longer exist. Meanwhile the viewer's input has quietly become the workspace root. Deleting a file or folder inside a project that survives already works, because the breadcrumb moves to the nearest remaining ancestor.

When nothing below the workspace root survives a deletion, the breadcrumb should show no items, close any open drop-down, and stay consistent with its input.

When the resource behind the current input is reported as REMOVED without the MOVED_TO flag, the resource change listener treats it as a deletion. It walks up with getParentResource until it reaches an ancestor that exists, then calls setInput on that ancestor from an asyncExec. That works as long as the surviving ancestor is a project or folder. If the deleted resource is a project, or sits inside a project that was deleted with it, the walk ends at the workspace root. The root always exists, so it is returned and passed to setInput.

inputChanged then asks the tree content provider for the root's parent. It gets null, at least with WorkbenchContentProvider and probably with the common content provider as well. It returns at the "top of the tree" check before the old items are disposed. The comment there says this on purpose: a top element keeps the previous breadcrumb visible. That rule is sensible when a view hands over a top-level element, but here the previous breadcrumb describes resources that were just deleted.

Take the input /p/f/a.txt and a deletion of project p. Today the listener finds the delta for a.txt, getParentResource goes a.txt → f → p → root, and setInput(root) runs. StructuredViewer records root as the input, but inputChanged returns early, so the items p, f and a.txt remain and their drop-downs still list deleted content. After the change, the same event leaves getInput() at the root, no items on screen, and any open drop-down closed. Deleting only /p/f behaves as before in both versions: the walk stops at p, which exists, and setInput(p) rebuilds the chain with a single item.

I considered relaxing the parent == null check in inputChanged so that it always clears the items. That would change what a selection of a top-level element does everywhere, including for non-resource content providers, and the documented behaviour there is to keep the breadcrumb. Making getParentResource return null for the root is no better: the listener would then do nothing and the stale items would stay, with the input still pointing at the deleted resource. The narrow fix is to treat "the nearest survivor is the workspace root" as its own case in the listener.

In that case I still call setInput with the root. The viewer's input must stop being the deleted resource. Otherwise, if the same path is selected again, for example after the project is recreated, inputChanged would see an equal input and return without rebuilding, and the breadcrumb would stay empty. After setInput I close the drop-downs and dispose the items explicitly, then pack and lay out the container the same way inputChanged does after a rebuild.

The disposal loop in inputChanged and this new path do the same thing, so I move it into one small helper and call it from both. inputChanged behaves exactly as before. I do not touch the post-selection listener or call setSelection on the clearing path. getSelectionFromWidget always returns an empty list anyway, and re-adding the selection listener from an async runnable could re-register it while the breadcrumb is hidden.

The suppressInputChange pin needs a decision. If a drop-down is opening at the moment the project disappears, inputChanged would undo setInput(root) by setting oldInput again, and that is the deleted resource. The drop-down belongs to an item that is about to be disposed, and its shell is closed right after. shellOpened would then probably never clear the flag, which would freeze the breadcrumb. So the clearing path resets suppressInputChange before it sets the root as input.

The root check uses IWorkspaceRoot, which is already imported and already used in inputChanged. getParentResource itself stays unchanged, and its comment about returning null when no ancestor exists is still accurate. The move branch stays as it is.

Some comments need updating. The header comment should say that the breadcrumb is cleared when no ancestor below the root survives. The parent == null comment in inputChanged should point out that the listener handles that case itself. Everything else keeps its current order: closeDropDownViewers runs before disposal, and the container is packed before it is laid out.

A test should delete a project while the input is a file two levels deep inside it. After the display queue has run, getBreadCrumbItems() should be empty and getInput() should be the workspace root. It should also check that a later selection of a file in another project builds its items normally. A second case should delete only a folder and confirm the breadcrumb falls back to the project with one item. A third should delete the project while the last item's drop-down is pinned and confirm that a following selection still changes the breadcrumb.

@@ -2,7 +2,8 @@
  * Shows the current workbench selection as a row of breadcrumb items, one per ancestor of the
  * input element as reported by the tree content provider. The input comes from the single selected
  * element of a view or the file of a file editor, and a workspace listener re-targets it when that
- * resource is deleted or moved. inputChanged disposes the old items and rebuilds the chain
+ * resource is deleted or moved; when no ancestor below the workspace root survives a deletion, the
+ * items are cleared instead. inputChanged disposes the old items and rebuilds the chain
  * root-first. The suppressInputChange and oldInput fields pin the input while an item's drop-down
  * is opening. The static refresh finds the viewer through data stored on the parent composite and
  * re-applies the visible/hidden state.
@@ -215,7 +216,13 @@
 									IResource deletedResource = resourseDelta.getResource();
 									if (deletedResource != null) {
 										IResource parentResource = getParentResource(deletedResource);
-										if (parentResource != null) {
+										if (parentResource instanceof IWorkspaceRoot) {
+											// Nothing below the root survived, e.g. the whole project
+											// was deleted. inputChanged keeps the old items for a
+											// parentless element, so they are cleared explicitly.
+											showEmptyBreadCrumb((IWorkspaceRoot) parentResource);
+										}
+										else if (parentResource != null) {
 											setInput(parentResource);
 										}
 									}
@@ -425,7 +432,8 @@
 		ITreeContentProvider contentProvider = (ITreeContentProvider) getContentProvider();
 		Object parent = contentProvider.getParent(input);		
 		// An element without a parent (the top of the tree) returns before the old items are
-		// disposed, so the previous breadcrumb stays visible.
+		// disposed, so the previous breadcrumb stays visible. The resource listener clears the
+		// items itself when a deletion leaves only the workspace root.
 		if (parent == null) {
 			return;
 		}
@@ -445,10 +453,7 @@
 		activeWorkbenchWindow.getSelectionService().removePostSelectionListener(this);
 		
 		// dispose old items
-		for (int i = 0; i < breadCrumbItems.size(); i++) {
-			breadCrumbItems.get(i).dispose();
-		}
-		breadCrumbItems.clear();
+		disposeItems();
 		
 		// The selection is set while the post-selection listener is detached, and the listener is
 		// added back only after the rebuild and layout.
@@ -473,6 +478,32 @@
 			BreadCrumbItem lastItem = breadCrumbItems.get(breadCrumbItems.size() -1);
 			lastItem.getPathSeparatorIconLabel1().setVisible(false);
 		}		
+	}
+
+	/**
+	 * Dispose all breadcrumb items
+	 */
+	private void disposeItems() {
+		for (int i = 0; i < breadCrumbItems.size(); i++) {
+			breadCrumbItems.get(i).dispose();
+		}
+		breadCrumbItems.clear();
+	}
+
+	/**
+	 * Show the workspace root, which has no item of its own, as an empty breadcrumb
+	 */
+	private void showEmptyBreadCrumb(IWorkspaceRoot root) {
+		// A pinned input belongs to a drop-down of an item that is about to go away, and it
+		// would otherwise revert the input to the deleted resource.
+		suppressInputChange = false;
+		// inputChanged keeps the old items for an element without a parent, so the root is only
+		// recorded as input there and the items are removed here.
+		setInput(root);
+		closeDropDownViewers();
+		disposeItems();
+		container.pack();
+		container.layout(true);
 	}
 
 	/**
